The camera feature-group resolver spends most of its effort on combinations that can never work. When one optional feature is unsupported on its own, every combination containing it is still tried, and when a required feature is unsupported, all combinations are tried before the answer comes back negative. Each extra optional feature doubles that work. The resolver should not try combinations that single-feature support already rules out, or the same set twice. The chosen group, the priority order and existing calls must stay as they are. Fewer, non-repeated debug log lines are expected and fine.

The resolver works on two kinds of features: the required ones carried by the request, and a list of optional candidates in priority order. It recurses over the candidates, first taking each one and then skipping it, and only when the index reaches the end of the list does it look at the set it has built. The comment beside that base case is honest about the cost: the recursion tries 2^n combinations in the worst case.

What bothers me is where the single-feature check sits. It is inside the base case, in the loop that walks the iterator and calls `isSupported` on each feature before `FeatureGroupValidator.validate` runs. So a feature that the camera cannot offer at all is discovered only after a complete combination has been assembled, and the discovery is forgotten at once. The next combination containing the same feature finds it out again.

That call takes only the request and the camera info. Neither changes between combinations, and the set under construction is not passed in. The answer for a given feature is therefore probably the same every time, which makes it a property of the feature and not of the combination. It belongs in front of the search, where it can be asked once and used to shrink the list.

Take candidates [A, B, C] where A is unsupported and B and C work together. Under the present lines the resolver builds {A, B, C}, {A, B}, {A, C} and {A}, each of which breaks out of the loop with a log line saying that A is not supported, and only then reaches {B, C}, which validates. Under the new lines A is asked once and left out, the usable list is [B, C], and {B, C} is the first combination built. The result is the same group, with four dead ends gone.

The required features show the problem more starkly. If a required feature R is unsupported and there are three candidates, all eight combinations contain R, so the present code visits eight base cases and returns `UnsupportedGroup.INSTANCE` from the last one. With the new lines R fails in the first loop of `resolveFeatureGroup` and the same result is returned straight away, with no combination built at all.

I need to be sure that the outcome cannot shift. In the present loop a set reaches the validator only when all its features report support, because any unsupported one breaks out first. The sets that survive are exactly the combinations of supported candidates, and they come up in take-first order. Filtering the list while keeping its order yields those same sets in that same order, so the first one that validates is the same one as before.

Duplicates deserve the same treatment. A candidate that is already among the required or selected features adds nothing to the union, so taking it and skipping it both lead to an identical set, validated twice if it fails the first time. The same happens when a candidate appears twice in the list. I seed a `seen` set with the fixed features and let `add` decide, which keeps the first occurrence of each candidate and so keeps its priority.

The signature of `resolveFeatureGroup` has to stay. It takes an index and a list of already selected features, which today serve its own recursion, but outside callers have to pass them too, probably as zero and an empty list. I still honour other values: candidates before the index are dropped, and the selected features are checked together with the required ones, since they too are part of every combination. An index at or past the end of the list gives an empty remainder, just as it goes directly to the base case today.

The recursion then moves into a private `searchCombinations` with the same shape as before. I keep it recursive, because its depth is only the number of candidates and the take-then-skip order is easy to read in that form. Its base case no longer mixes two questions. It asks `passesValidation` whether the combination holds together, and returns either a `ResolvedGroup` or the unsupported result.

I consider two other approaches. One is to test each candidate inside the recursion before taking it, which prunes the tree but still repeats the question for later candidates on every branch. The other is to infer from a rejected combination that its supersets or subsets are hopeless too. That would cut the remaining exponential cost, but it relies on the validator treating feature sets in a monotone way, and nothing in these lines promises that. Screening single features needs no such assumption.

So the worst case is still exponential when every candidate is supported but they conflict with each other. For two supported candidates A and B that clash only together, the order stays {A, B}, then {A}, and {A} is returned. I leave that alone on purpose, since the priority rule is defined by that very order, and what I remove is only work whose result is already known.

Error handling keeps its present limits. `IllegalArgumentException` and `ConfigCheckException` from the validator still count as a rejection, each logged with the same text, and anything else still travels up to the caller. Because a rejection now leaves a small function by returning false, I can drop the `while (true)` loop with its breaks and its success return buried in the middle, which is the hardest part of the current code to follow.

The one thing a caller could notice is the debug log. The message that a feature is not supported appears once per feature and not once per combination, and the line describing the features under test appears only for combinations that are really going to the validator. The texts themselves do not change. Beyond that, `isSupported` is called far less often, which matters only if an implementation has side effects, and I would not expect one to.

A test should pin the results first: the [A, B, C] case with A unsupported must give a resolved group of the required features plus B and C, and a clash between A and B must still prefer A. Then it should pin the saving, with a fake feature that counts its `isSupported` calls and expects exactly one, and with an unsupported required feature that yields the unsupported result. A list with a repeated candidate, a candidate that is also required, and an empty candidate list round off the edges.

@@ -531,15 +531,81 @@
         return matches
     }
 
-    /** Tries every combination of the optional groups, preferring those that include earlier groups. */
+    /**
+     * Finds optional features that work together with the required ones, preferring combinations
+     * that include earlier candidates. Candidates before `index` are ignored, and `selected` counts
+     * as already chosen. The result is `UnsupportedGroup` when no combination is supported.
+     */
     fun resolveFeatureGroup(
         request: FeatureGroupRequest,
         candidates: ArrayList<*>,
         index: Int,
         selected: List<*>
     ): ResolutionResult {
+        val cameraInfo = payload as CameraInfoSource
+        // These features are part of every combination, so a single unsupported one rules out all
+        // combinations and there is nothing to search.
+        val fixed = request.features + selected
+        for (feature in fixed) {
+            if (!isFeatureSupported(request, cameraInfo, feature)) {
+                return UnsupportedGroup.INSTANCE
+            }
+        }
+        val usable = collectUsableCandidates(request, cameraInfo, candidates.drop(index), fixed)
+        return searchCombinations(request, usable, 0, selected)
+    }
+
+    /**
+     * Returns the candidates worth searching, in their original order: each one once, without those
+     * that are already fixed and without those the camera does not support on their own.
+     */
+    private fun collectUsableCandidates(
+        request: FeatureGroupRequest,
+        cameraInfo: CameraInfoSource,
+        candidates: List<*>,
+        fixed: Collection<*>
+    ): List<*> {
+        val usable = ArrayList<Any?>()
+        val seen = HashSet<Any?>(fixed)
+        for (candidate in candidates) {
+            // Taking or skipping a feature that is already present gives the same set, so a repeat
+            // would only make the search validate that set twice.
+            if (!seen.add(candidate)) {
+                continue
+            }
+            if (isFeatureSupported(request, cameraInfo, candidate)) {
+                usable.add(candidate)
+            }
+        }
+        return usable
+    }
+
+    /** Asks a single feature for its support, regardless of what it is combined with. */
+    private fun isFeatureSupported(
+        request: FeatureGroupRequest,
+        cameraInfo: CameraInfoSource,
+        value: Any?
+    ): Boolean {
+        val feature = value as CameraFeature
+        if (!feature.isSupported(request, cameraInfo)) {
+            com.bumptech.glide.d_2.l("CameraInfoInternal", "$feature is not supported.")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Searches the combinations of candidates that are each supported on their own and returns the
+     * first one that passes validation as a whole.
+     */
+    private fun searchCombinations(
+        request: FeatureGroupRequest,
+        candidates: List<*>,
+        index: Int,
+        selected: List<*>
+    ): ResolutionResult {
         // Base case: every candidate has been either taken or skipped, so the chosen set is
-        // checked. The recursion tries 2^n combinations in the worst case.
+        // checked. The recursion still tries 2^n combinations when supported candidates conflict.
         if (index >= candidates.size) {
             val required = request.features
             // Set union, so a candidate that is already among the required features adds nothing.
@@ -549,49 +615,46 @@
                 "getFeatureListResolvedByPriority: features = " + set + ", useCases = " + request.useCases
             )
             val featureSet = FeatureSet(set)
-            val cameraInfo = payload as CameraInfoSource
-            val iterator = set.iterator()
-            // Each feature must report support on its own before the whole group is validated. Any
-            // unsupported feature or validation failure breaks out to `UnsupportedGroup`.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    try {
-                        FeatureGroupValidator.validate(cameraInfo, request, featureSet)
-                    } catch (exception: IllegalArgumentException) {
-                        com.bumptech.glide.d_2.m(
-                            "CameraInfoInternal",
-                            "CameraInfoInternal.isResolvedFeatureGroupSupported failed",
-                            exception
-                        )
-                        break
-                    } catch (exception: ConfigCheckException) {
-                        com.bumptech.glide.d_2.m(
-                            "CameraInfoInternal",
-                            "CameraInfoInternal.isResolvedFeatureGroupSupported failed",
-                            exception
-                        )
-                        break
-                    }
-                    // The only success path: every feature is supported and validation threw
-                    // nothing.
-                    return ResolvedGroup(FeatureSet(set))
-                }
-                val feature = iterator.next() as CameraFeature
-                if (!feature.isSupported(request, cameraInfo)) {
-                    com.bumptech.glide.d_2.l("CameraInfoInternal", "$feature is not supported.")
-                    break
-                }
+            // Support for each single feature is settled before the search starts, so only the
+            // combination as a whole is left to check.
+            if (passesValidation(request, featureSet)) {
+                return ResolvedGroup(FeatureSet(set))
             }
             return UnsupportedGroup.INSTANCE
         }
         // Tries including the candidate first, then skipping it. For candidates [A, B] the order
         // is {A,B}, {A}, {B}, {}, and the first supported set is returned.
         val next = index + 1
-        val withCandidate = resolveFeatureGroup(request, candidates, next, selected + candidates[index])
+        val withCandidate = searchCombinations(request, candidates, next, selected + candidates[index])
         if (withCandidate is ResolvedGroup) {
             return withCandidate
         }
-        return resolveFeatureGroup(request, candidates, next, selected)
+        return searchCombinations(request, candidates, next, selected)
+    }
+
+    /**
+     * Validates a whole combination against the camera. The two expected failures are logged and
+     * reported as false; any other exception reaches the caller.
+     */
+    private fun passesValidation(request: FeatureGroupRequest, featureSet: FeatureSet): Boolean {
+        try {
+            FeatureGroupValidator.validate(payload as CameraInfoSource, request, featureSet)
+        } catch (exception: IllegalArgumentException) {
+            com.bumptech.glide.d_2.m(
+                "CameraInfoInternal",
+                "CameraInfoInternal.isResolvedFeatureGroupSupported failed",
+                exception
+            )
+            return false
+        } catch (exception: ConfigCheckException) {
+            com.bumptech.glide.d_2.m(
+                "CameraInfoInternal",
+                "CameraInfoInternal.isResolvedFeatureGroupSupported failed",
+                exception
+            )
+            return false
+        }
+        return true
     }
 
     /**
